While a game is being processed, the hanzify status dialog hides its progress bar and shows one fixed line of text. Nothing on screen moves, so a user cannot tell long processing from a hang and may cancel work that is going well. Once processing has lasted five seconds, the dialog should show the elapsed time after the existing text and keep it current every second. Shorter processing should look as it does today. Repeated processing events must not restart the time, and a download percentage that arrives must still be shown and stay readable.

The dialog has two phases. While the file downloads, the bar is visible and `statusTip` shows a percentage that changes with each progress event. When processing begins, `updateProgress` becomes INVISIBLE and `statusTip` gets the result of `getTypeText()`. From then on nothing in the dialog changes until it closes. The same still picture appears from the start when `downBean` is null, because that branch of `onCreateContent` also hides the bar and sets the type text.

The need comes from that second phase. Its events carry no amount of work done that the handlers read: `onDownloadFinished` and `onProcessing` both ignore their `obj` parameter. So I cannot show a real percentage for processing without changing whoever sends the events. What the dialog does know by itself is when the phase began, and the time since then is honest information that visibly moves.

The obvious alternative is to keep the bar visible and make it indeterminate. I decide against it because it depends on how the bar is styled in the `dialog_hanzify_status` layout, which would have to be checked, and because the present code deliberately hides the bar in this phase. An animation also keeps running whether two seconds or two minutes have passed, whereas a clock tells the user how long the wait has been. Appending to `statusTip` uses a view that already holds the right text and needs no new string resource.

Three places start the processing phase today: the branch without a download task, `onDownloadFinished` and `onProcessing`. All three do the same two things, so I give them one function, `showProcessing()`. It hides the bar, sets the plain type text, records `SystemClock.elapsedRealtime()` in `processingStart` and schedules the first tick after `CLOCK_DELAY_MS`, which is 5000 ms. I want that delay because quick work would otherwise flash a counter that helps nobody.

A finished download is probably followed by a processing event, and processing events may arrive more than once. If each of them restarted the clock, the time would jump back and mislead the user. So `showProcessing()` returns early when `processingStart` is already set. The text needs no refresh in that case, because it is either the plain type text or the type text with a time.

Progress events need care in the other direction. Today an Int payload always replaces the text with the percentage, even if processing has already been announced. With a running clock, the next tick would overwrite that percentage within about a second. So `onDownloadProgress` first calls `stopClock()`, which clears `processingStart` and removes the pending callback. The percentage then stays until another event arrives, as it does now, and a later processing event counts as a new phase that starts from zero. A payload that is not an Int is still ignored, so it must leave the clock alone too, which is why the call goes inside the type check.

The tick itself is a `Runnable` that reads the start time, writes the text and posts itself again. I compute the elapsed time from the stored start rather than increasing a counter, so a late callback shows the correct value instead of falling behind. `elapsedRealtime()` also suits this better than wall-clock time, since it does not jump when the user changes the device time, and it includes time spent asleep. The next delay is `CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS`: if a tick runs at 5030 ms, the next one is posted 970 ms later, so small delays do not add up into skipped seconds.

Closing the dialog is the main risk. `getTypeText()` reads string resources, and doing that from a fragment that is no longer attached throws an exception. The dialog can close through the finished event, through the cancel button or probably through the back key, so stopping the clock in each handler would be easy to leave incomplete. Instead, the tick checks `isAdded` before it touches any text and returns without posting again if the fragment has gone. At most one pending callback then remains for a short time after closing.

For the format I use `DateUtils.formatElapsedTime`, which the platform provides and which takes seconds. It gives minutes and seconds, and adds hours when they are needed, so I do not have to write padding by hand. The type text, a space and the time make up the whole line.

Take a dialog created with type "chinese" and no download task, where the work takes 65 seconds. Under the present lines it shows the `game_hanzifing` string from start to end. Under the new lines it shows the same string for the first five seconds, then that string followed by "00:05", and "01:05" once 65 seconds have passed. If the work ends after 3 seconds, both versions show exactly the same. Now take a processing phase that has run for 20 seconds when a progress event with 42 arrives. Both versions show the downloading string with "42" and "%", and the clock must not replace it afterwards.

Two comments have to follow the behaviour. The overview at the top says that download-finished and processing events show the type text, so it should mention the time as well. The comment above the companion object speaks of "this exact type value", which is clear only while `STR_CHINESE` is the sole constant there, so I move it onto that constant before the two durations join it. The constructor keeps its parameters, so the existing call with a package name, a download request and a content type, followed by `show`, keeps working unchanged.

A test with a controlled clock should pin down that no time appears before 5000 ms and that it appears afterwards. It should send a second processing event at 10 seconds and check that the time continues instead of returning to zero. It should also check that an Int progress event stops the clock, while a String payload does not. Finally, it should dismiss the dialog while a tick is pending, let the main looper run on and confirm that nothing throws and nothing further is scheduled.

@@ -3,13 +3,16 @@
  * and reacts to hanzify events until the work ends or the user cancels. onCreateContent loads the
  * game info from GameInfoCache by package name, fills the views and then subscribes to five event
  * keys bound to the view's lifecycle. Progress events move the bar and the percentage text.
- * Download-finished and processing events hide the bar and show the type text. An error event
+ * Download-finished and processing events hide the bar and show the type text, followed by the
+ * elapsed time once the work has run for a few seconds. An error event
  * shows a toast and closes the dialog, and a finished event only closes it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,12 +38,18 @@
         private val pkg: String = "",
         private val downBean: DownBean? = null,
         val type: String = "") : BaseDialogFragment() {
-    /**
-     * Only this exact type value selects the game_hanzifing text; any other type, including the
-     * default empty string, gets game_clearing.
-     */
     companion object {
+        /**
+         * Only this exact type value selects the game_hanzifing text; any other type, including
+         * the default empty string, gets game_clearing.
+         */
         private const val STR_CHINESE = "chinese"
+
+        /**
+         * Processing that ends sooner than this never shows the elapsed time.
+         */
+        private const val CLOCK_DELAY_MS = 5000L
+        private const val CLOCK_TICK_MS = 1000L
     }
 
     /**
@@ -65,6 +74,24 @@
     }
     private val cancelButton: TextView by lazy {
         rootLayout.findViewById(R.id.tv_cancel)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of processing, or null while the clock is stopped.
+     */
+    private var processingStart: Long? = null
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val start = processingStart ?: return
+            // However the dialog was closed, the clock ends here and is not posted again.
+            if (!isAdded) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            statusTip.text = getTypeText() + " " + DateUtils.formatElapsedTime(elapsed / 1000)
+            statusTip.postDelayed(this, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -92,12 +119,11 @@
         gameName.text = info.name
         // With a download task the bar starts visible at "0%". Without one the bar is INVISIBLE,
         // which keeps its layout space, and the type text shows at once.
-        statusTip.text = if (downBean != null) {
+        if (downBean != null) {
             updateProgress.visibility = View.VISIBLE
-            getString(R.string.resource_downloading, "0") + "%"
+            statusTip.text = getString(R.string.resource_downloading, "0") + "%"
         } else {
-            updateProgress.visibility = View.INVISIBLE
-            getTypeText()
+            showProcessing()
         }
         rootView.addView(rootLayout)
 
@@ -143,10 +169,12 @@
 
     /**
      * Only Int payloads are applied: 42 sets the bar to 42 and the text to the downloading string
-     * with "42" plus "%". Any other payload is ignored.
+     * with "42" plus "%". Any other payload is ignored. The clock is stopped first, because its
+     * next tick would overwrite the percentage.
      */
     private fun onDownloadProgress(obj: Any?) {
         if (obj is Int) {
+            stopClock()
             updateProgress.progress = obj
             statusTip.text = getString(R.string.resource_downloading, "$obj") + "%"
         }
@@ -164,13 +192,30 @@
      * Same effect as onProcessing: the bar is hidden and the type text replaces the percentage.
      */
     private fun onDownloadFinished(obj: Any?) {
+        showProcessing()
+    }
+
+    private fun onProcessing(obj: Any?) {
+        showProcessing()
+    }
+
+    /**
+     * Hides the bar, shows the type text and starts the clock. While the clock is already running,
+     * further calls keep its start time, so repeated events do not set it back to zero.
+     */
+    private fun showProcessing() {
         updateProgress.visibility = View.INVISIBLE
+        if (processingStart != null) {
+            return
+        }
+        processingStart = SystemClock.elapsedRealtime()
         statusTip.text = getTypeText()
-    }
-
-    private fun onProcessing(obj: Any?) {
-        updateProgress.visibility = View.INVISIBLE
-        statusTip.text = getTypeText()
+        statusTip.postDelayed(clockTick, CLOCK_DELAY_MS)
+    }
+
+    private fun stopClock() {
+        processingStart = null
+        statusTip.removeCallbacks(clockTick)
     }
 
     private fun onFinished(obj: Any?) {
